The withdrawal progress screen tells the user that the review failed whenever the status is missing or unrecognised, not only when it is "fail". Only a real failure should read that way. For any other unknown status, show the steps neutrally with just the third time, so nobody is wrongly told their withdrawal was rejected.

The last status branch is a bare else, and its own comment admits that "fail", null and anything unexpected all land there. That branch highlights the second step and relabels it as a failed review. A failure is a definite claim about someone's money, yet here it is what the screen falls back to when it does not know the answer. The cause is simply that the failure case is never tested for.

I make the failure branch compare against "fail" exactly, in the same literal-first form, and give the leftover cases a branch of their own. Folding them into the waiting state would be shorter, but that would swap one unfounded claim for another. Neutral codes fit better: "0" for the first two steps, since neither is known to have happened, and "2" for the third, the same code the failure branch gives it. Nothing gets "1", so no step is presented as the current one. The first two times are hidden, because a review time beside an undecided review step would contradict it.

Take a status of "processing". Today the first step is gray, the second is highlighted as a failed review, the third is black, and only the first time is hidden. With the new branch the first two steps are gray, the third is black, the second label keeps its ordinary text, and only the third time remains. A null status gives the same result, because the equality check is safe on null. A status of "fail" still gets the failure colours, the relabelling and the single hidden time.

The match is case sensitive, so "FAIL" would now be neutral. An existing test opens this screen with a bean it calls failed; that bean probably carries "fail", but this has to be checked. A test should pin down that "fail" still shows the failure label, and that null and an unknown value do not show it and hide the first two times.

@@ -156,36 +156,49 @@
                 findViewById(R.id.textViewThree),
                 "2"
             )
+        }else if("fail"==mBean.status){
+            // Failed: the first step is gray, the second is highlighted and relabelled as a failed
+            // review, the third is black, and only the first time is hidden.
+            setPointBg(
+                findViewById(R.id.viewOne),
+                "0"
+            )
+            setPointBg(
+                findViewById(R.id.viewTwo),
+                "1"
+            )
+            setPointBg(
+                findViewById(R.id.viewThree),
+                "2"
+            )
+            findViewById<TextView>(R.id.textViewTwo)?.text = "提现审核失败"
+            setTextColor(
+                findViewById(R.id.textViewOne),
+                "0"
+            )
+            setTextColor(
+                findViewById(R.id.textViewTwo),
+                "1"
+            )
+            setTextColor(
+                findViewById(R.id.textViewThree),
+                "2"
+            )
+            findViewById< TextView>(R.id.timeTextOne).goneViews()
         }else{
-            // Any other status, including "fail" or null, lands here: the first step is gray, the
-            // second is highlighted and relabelled as a failed review, the third is black, and
-            // only the first time is hidden.
-            setPointBg(
-                findViewById(R.id.viewOne),
-                "0"
-            )
-            setPointBg(
-                findViewById(R.id.viewTwo),
-                "1"
-            )
-            setPointBg(
-                findViewById(R.id.viewThree),
-                "2"
-            )
-            findViewById<TextView>(R.id.textViewTwo)?.text = "提现审核失败"
-            setTextColor(
-                findViewById(R.id.textViewOne),
-                "0"
-            )
-            setTextColor(
-                findViewById(R.id.textViewTwo),
-                "1"
-            )
-            setTextColor(
-                findViewById(R.id.textViewThree),
-                "2"
-            )
-            findViewById< TextView>(R.id.timeTextOne).goneViews()
+            // Missing or unrecognised status: claim no outcome. The first two steps are gray, the
+            // third is black, nothing is highlighted, and only the third time stays visible.
+            setPointBg(findViewById(R.id.viewOne), "0")
+            setPointBg(findViewById(R.id.viewTwo), "0")
+            setPointBg(findViewById(R.id.viewThree), "2")
+
+            setTextColor(findViewById(R.id.textViewOne), "0")
+            setTextColor(findViewById(R.id.textViewTwo), "0")
+            setTextColor(findViewById(R.id.textViewThree), "2")
+
+            findViewById<TextView>(R.id.timeTextOne).goneViews(
+                findViewById<TextView>(R.id.timeTextTwo)
+            )
         }
     }
 
